The people search returns wrong or confusing results in ordinary use. If search is tapped twice quickly, both replies are added to the list, so every person shows up twice. A slow reply to an earlier keyword can land after a newer search. The keyboard's search key does nothing, so users have to reach for the icon. The keyword is sent with its surrounding spaces. A reply with no data shows the server message instead of "not found".

Results should always match the latest search, and clearing the box should clear them. Searching from the keyboard should work and close the keyboard.

Today the search button's click handler does three things in a row. It clears mUsers and notifies the adapter. It checks the keyword for being blank. Then it posts the request with the fixed tag ASYNC_SEARCH_USER. When the reply arrives, userDoInUI checks that tag, parses the data and appends it to mUsers with addAll. Clearing happens at click time and filling happens at reply time, with nothing linking a reply to the click that caused it.

That gap is the root of the duplicate problem. Say someone taps search twice on the same keyword and the server returns three users each time. The second tap clears a list that is still empty. Then both replies arrive and each appends three, so the adapter shows six rows with every person twice. The same gap lets a stale reply win. Type "ann", search, change the box to "bob" and search again. If the "ann" reply is slower, it is appended on top of or after the "bob" results, and the screen no longer matches the box. Because every request uses the same constant tag, userDoInUI cannot tell the two replies apart.

I considered a simple in-flight flag that refuses a new search while one is pending. It has two problems. It blocks a legitimate change of keyword. It also depends on userDoInUI being called for every failure path, or the flag sticks forever. The base class probably routes failures through userDoInUI, since commonHandleHttpError is given the task and response there, but I would rather not rest the whole screen on that.

A better handle is already there: the tag is an int that loadData takes and hands back to userDoInUI. I will give every search its own tag and remember the latest one in a field. A reply counts only if its tag equals that field. Anything older is dropped silently, with no error toast for a search the user has already abandoned. ASYNC_SEARCH_USER stays as the base value 0. The counter starts there and is increased before any request is sent, so no request ever carries 0. The constant's comment currently says it is the only tag used, and that becomes false, so it has to be rewritten. This rests on loadData echoing the tag unchanged, which is how the existing code already uses it. It is probably not interpreted by the base class in any other way, but that is worth checking.

The counter is moved on in one place, a small method that empties mUsers, notifies the adapter, shows the list and hides not_found. That is exactly what the click handler does today, plus invalidating the pending search. The search path calls it first, so even a rejected blank search makes an earlier in-flight reply stale. Today a blank tap clears the list, and a late reply would then refill it, which is confusing right after the user was told the keyword is empty.

As a second safeguard, the accepted reply now replaces the list instead of appending to it. With the tag check alone the list should already be empty when the reply arrives. Clearing again costs nothing, though, and it states the intent where the data is written.

The same method also handles the keyword box being emptied. A text watcher on tv_kw calls it when the trimmed text becomes empty. Old results vanish along with the keyword, and any search still on its way can no longer fill the list. Typing a non-empty keyword leaves the current results alone until search is pressed, which is the behaviour users expect from a button-driven search.

For the keyboard, tv_kw is set to single line with the IME search action, and an editor action listener runs the same search method as the icon. The listener accepts IME_ACTION_SEARCH. It also accepts a hardware or IME enter key on key-down, because some keyboards report enter with a null action and a key event. It returns true only when it handled the action. The key-up half of an enter press falls through as before. Running a search also hides the soft keyboard through InputMethodManager, using the window token of tv_kw, so the results are not half covered. Setting single line could change how the field looks if the layout made it multi-line. A search keyword has no use for newlines, though, so I accept that.

The keyword is now trimmed before it is sent. The present code already rejects whitespace-only input by trimming for the check, yet it sends the untrimmed text, as its own comment admits. Searching for "  alice  " posts kw as "  alice  " today and will post "alice". Blank input still shows the same toast text, and lng and lat still come from mMiMiApplication on every search. The endpoint, the method and the two trailing flags passed to loadData stay as they are, so the server sees the same three fields.

In userDoInUI there is one more gap. JSON.parseArray probably returns null when the data field is null or empty. Today mUsers.addAll(null) then throws, and the catch shows commonRespInfo.respMsg. For a search that simply found nobody, that is likely a success message rather than "not found". The existing null check on mUsers is dead, because the field is never null. I will test the parsed list instead. A null list counts as empty, and an empty result hides the list and shows not_found. Real parse failures still throw inside parseArray and still show respMsg. The not-found branch also needs the adapter notified now, and the found branch hides not_found explicitly, so the two views can never both be visible.

The comment on mUsers still holds, because the fragment still clears and fills that list and calls notifyDataSetChanged. The comment on the old click handler moves with its logic into the new methods and is reworded there. The item click still reads position - 1 from mUsers, and that is unaffected. The pull refresh and load more settings are untouched, and the only outside user just opens this fragment by class, so nothing it relies on changes.

Tests should pin several things down. Two searches fired before either reply returns should leave only the second reply's users, with no duplicates. A reply carrying the tag of a superseded search should change nothing and show no toast. Emptying the box while a request is pending should leave an empty list when the reply arrives. The keyboard search action should post the same parameters as the icon, with kw trimmed. A reply whose data is null should show not_found rather than a toast. A non-JSON data string should still show respMsg.

@@ -7,17 +7,23 @@
  */
 package com.brabevia.mimi.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.ViewUtils;
@@ -40,7 +46,8 @@
 public class SearchPeopleFragment extends BaseListFragment implements
         XListView.IXListViewListener {
     /**
-     * The only request tag used here; userDoInUI acts only on this one.
+     * Base of the request tags used here. Every search takes the next tag above it, and userDoInUI
+     * acts only on the tag of the latest search, so replies to older searches are dropped.
      */
     private static final int ASYNC_SEARCH_USER = 0;
 
@@ -67,6 +74,11 @@
      * calls notifyDataSetChanged.
      */
     private List<UserModel> mUsers = new ArrayList<UserModel>();
+    /**
+     * Tag of the only search whose reply may still fill the list. It moves on whenever a search
+     * starts or the results are cleared, which makes any reply still on its way stale.
+     */
+    private int mLatestSearchTag = ASYNC_SEARCH_USER;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -84,25 +96,41 @@
         to_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Old results are cleared and the not-found view hidden before the request, so
-                // nothing stale shows while it loads.
-                mUsers.clear();
-                mAdapter.notifyDataSetChanged();
-                xListView.setVisibility(View.VISIBLE);
-                not_found.setVisibility(View.GONE);
-
-                Editable kw = tv_kw.getText();
-
-                // Whitespace-only input is rejected, but the untrimmed text is what gets sent as
-                // kw.
-                if (kw != null && !"".equals(kw.toString().trim())) {
-                    RequestParams params = new RequestParams();
-                    params.addBodyParameter("kw", kw.toString());
-                    params.addBodyParameter("lng",mMiMiApplication.getLocalLng());
-                    params.addBodyParameter("lat",mMiMiApplication.getLocalLat());
-                    loadData(ASYNC_SEARCH_USER, HttpRequest.HttpMethod.POST,"http://api.service.example/mobile/search/user", params, true, true);
-                } else {
-                    showToast("搜索关键字不能为空！");
+                startSearch();
+            }
+        });
+
+        // The keyboard's search (or enter) key runs the same search as the search button.
+        tv_kw.setSingleLine(true);
+        tv_kw.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tv_kw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Emptying the keyword drops the old results together with any search still on its way.
+        tv_kw.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0) {
+                    clearResults();
                 }
             }
         });
@@ -134,20 +162,28 @@
     @Override
     public void userDoInUI(int async_tag, Object result, HttpTask httpTask,
                            CommonRespInfo commonRespInfo) {
-        if (async_tag == ASYNC_SEARCH_USER) {
+        // Only the reply to the latest search may touch the list; replies to searches that were
+        // replaced or cleared meanwhile are dropped without any message.
+        if (async_tag == mLatestSearchTag) {
             if (commonHandleHttpError(httpTask, commonRespInfo)) {
                 try {
                     // A reply that fails to parse falls into the catch below, which shows the
                     // server's respMsg.
                     List<UserModel> list = JSON.parseArray(commonRespInfo.data,UserModel.class);
-                    mUsers.addAll(list);
-                    // An empty result hides the list and shows the not-found view in its place.
-                    if (mUsers == null || mUsers.size() == 0) {
+                    // The reply replaces what the list holds, so it never mixes with other results.
+                    mUsers.clear();
+                    if (list != null) {
+                        mUsers.addAll(list);
+                    }
+                    mAdapter.notifyDataSetChanged();
+                    // An empty result, or no data at all, hides the list and shows the not-found
+                    // view in its place.
+                    if (mUsers.size() == 0) {
                         xListView.setVisibility(View.GONE);
                         not_found.setVisibility(View.VISIBLE);
                     } else {
                         xListView.setVisibility(View.VISIBLE);
-                        mAdapter.notifyDataSetChanged();
+                        not_found.setVisibility(View.GONE);
                     }
 
                 } catch (Exception e) {
@@ -176,4 +212,49 @@
         titleBarViewController.title.setText("添加好友");
 
     }
+
+    /**
+     * Searches for the trimmed keyword near the stored location. Old results are cleared and the
+     * not-found view hidden before the request, so nothing stale shows while it loads.
+     */
+    private void startSearch() {
+        clearResults();
+
+        Editable kw = tv_kw.getText();
+        String keyword = kw == null ? "" : kw.toString().trim();
+
+        if (keyword.length() > 0) {
+            hideSoftInput();
+            RequestParams params = new RequestParams();
+            params.addBodyParameter("kw", keyword);
+            params.addBodyParameter("lng",mMiMiApplication.getLocalLng());
+            params.addBodyParameter("lat",mMiMiApplication.getLocalLat());
+            loadData(mLatestSearchTag, HttpRequest.HttpMethod.POST,"http://api.service.example/mobile/search/user", params, true, true);
+        } else {
+            showToast("搜索关键字不能为空！");
+        }
+    }
+
+    /**
+     * Empties the list, shows it again in place of the not-found view and makes any search still
+     * on its way stale, so its reply cannot fill the list afterwards.
+     */
+    private void clearResults() {
+        mLatestSearchTag++;
+        mUsers.clear();
+        mAdapter.notifyDataSetChanged();
+        xListView.setVisibility(View.VISIBLE);
+        not_found.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the soft keyboard so the results are not hidden behind it.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tv_kw.getWindowToken(), 0);
+        }
+    }
 }
